Opening a tax statement PDF does its heavy work on the main thread. Once the Base64 response arrives, decoding it and writing the temporary file both happen there, so a large statement or slow storage can freeze the screen while its loading indicator is up. We want both steps done in the background for all five statement types, with only the opening of the finished PDF on the main thread. Everything else the user sees should stay as it is: the loading indicator, the error on a bad response, and nothing written when no screen is attached.

The five PDF methods have the same body. Each calls showLoading, passes a Server observable to executeCall, and gives it a lambda that runs Base64.decode and then writeBytesAsPdf. executeCall subscribes on Schedulers.io() but observes on AndroidSchedulers.mainThread(), and it invokes onSuccess inside that subscriber. So the network request is in the background, while everything the lambda does is on the main thread.

That lambda does the expensive part. It decodes the whole statement into a ByteArray, creates a temporary file, writes the bytes and closes the stream, and the UI thread can do nothing else meanwhile. The cost grows with the size of the document and the slowness of the storage. The loading indicator is meant to cover this period, but if it is animated, it probably stalls too, because the thread that draws it is busy.

The cause is where the work sits in the chain, not the work itself. executeCall has one hop to the main thread, and onSuccess comes after it. Decoding and writing are transformations of the response, so they belong before that hop, as operators on the observable handed to executeCall. onSuccess then receives a finished File and only has to open it.

I could change executeCall so that onSuccess runs on the IO scheduler, but that is the wrong place. It is a public, generic function whose callback is expected on the main thread, and onSuccess and hideLoading run together inside screen?.apply. Moving the callback would either touch the screen from a background thread or force a second hop into a function that knows nothing about PDFs. Leaving its code alone and feeding it a longer observable is smaller and safer.

Repeating the new chain in five methods would be a poor trade, since the bodies already differ only in the Server call and its arguments. I put the sequence in one private function, downloadPdf, which takes the observable and the context. Each public method keeps its signature and shrinks to a single call, so BoldTaxStatementActivity, which calls all five with a guid, a context and in two cases a year, needs no change.

In downloadPdf I place observeOn(Schedulers.io()) before the decode step. The subscribeOn in executeCall probably suffices already, because a network observable normally emits on the thread it was subscribed on. However, that depends on how Server builds its observables, and the point of this work is a guarantee about the thread. The explicit hop costs very little next to a download.

The case with no attached screen needs care. Today onSuccess is inside screen?.apply, so a response that arrives while screen is null is dropped and no file is created. Once the write moves upstream, that protection no longer covers it. I therefore filter on screen != null before decoding. If the screen is null at that point, nothing is decoded or written and the stream simply completes.

That filter reads screen on an IO thread, whereas the property has so far been used from main-thread callbacks. I mark it @Volatile so that the background read sees the latest assignment. A small window remains: the screen could be cleared after the filter and before the PDF is opened. In that case an unused temporary file is left behind, but nothing is shown, because executeCall and the opening step still go through the nullable screen.

The downloads directory is the other subtle point. writeBytesAsPdf currently writes the file even when getExternalFilesDir returns null, in which case createTempFile falls back to the default temporary directory, but it calls showPdf only when the directory is not null. A mapped observable that emits just a File would lose that distinction. I look the directory up once at the start of downloadPdf and use the same value for writing and for deciding whether to open. The lookup stays on the main thread, as it is now, but happens before the download instead of after it. If the storage disappears in between, creating the file throws and the user gets the error.

As an example, suppose the response is the text JVBERi0=, which decodes to the five bytes of %PDF-. Under the present code the main thread decodes it, creates a file whose name starts with paystub and ends with .pdf, writes five bytes, calls showPdf and then hideLoading. Under the new code an IO thread decodes it and writes the same five bytes to a file named the same way. The main thread receives only the File, and again calls showPdf followed by hideLoading.

For a malformed response, take the single character A, which is too short to form a byte, so Base64.decode throws IllegalArgumentException. Today that is thrown inside the subscriber's success lambda, and RxJava routes it to the error lambda of the same subscription. In the new chain it is thrown inside map, and RxJava delivers it downstream as an error, through observeOn, to that same lambda on the main thread. The outcome for the user is the same, and an IOException from the write follows the same route.

writeBytesAsPdf is public, so I keep its name, parameters and behaviour: it still writes and opens on the calling thread. Its two halves become private functions, createPdfFile and openPdf, which downloadPdf also uses, so the rules for naming the file and for a null directory exist once. While splitting it I wrap the stream in use, because at present an exception from write skips close and leaves the stream open. The null checks around the decoded bytes go away, since RxJava does not emit null items.

Several comments describe the old arrangement and have to follow. The file header credits executeCall with all the threading, the screen property explains the missing file by onSuccess not running, and writeBytesAsPdf says it runs inside the success block. The comment in executeCall says the indicator stays visible while the PDF is decoded and written in onSuccess. It is still hidden only after onSuccess returns, so it covers the background work too, but the explanation should now say that slow work belongs upstream of the callback.

Tests should pin the thread first: with separate schedulers standing in for IO and main, the file must exist before the main scheduler runs anything, and showPdf must happen only once it does. Beyond that, I would check that showPdf comes before hideLoading, that a malformed response leads to showError without showPdf, that a null screen produces no file, and that a null downloads directory still hides the indicator without opening anything. Because all five methods share one path, one full set of cases plus a check that each method calls the right Server request with the right arguments should be enough.

@@ -1,8 +1,10 @@
 /*
  * Fetches five kinds of tax statement for the current employee in parallel and groups the
  * non-empty ones into labelled rows for the attached screen. It also downloads a single statement
- * as Base64 text, decodes it into a temporary PDF file and asks the screen to open it. The PDF
- * methods all go through executeCall, which handles threading, the loading indicator and errors.
+ * as Base64 text, decodes it into a temporary PDF file on the IO scheduler and then asks the
+ * screen, on the main thread, to open it. The PDF methods all go through downloadPdf, which does
+ * the decoding and writing, and executeCall, which returns to the main thread, hides the loading
+ * indicator and reports errors.
  * attachScreen must be called first, because every result and error is delivered through the
  * nullable screen and is skipped while it is null.
  */
@@ -25,9 +27,11 @@
 class BoldTaxStatementPresenter {
 
     /**
-     * When this is null, every callback is skipped. For PDF calls that also means onSuccess never
-     * runs, so no file is written.
+     * When this is null, every callback is skipped. For PDF calls that also means the response is
+     * dropped before it is decoded, so no file is written. It is volatile because downloadPdf
+     * reads it on the IO scheduler.
      */
+    @Volatile
     var screen: IBoldTaxStatementActivity?=null
     fun attachScreen(screen: BoldTaxStatementActivity) {this.screen=screen}
 
@@ -68,64 +72,71 @@
     }
 
     fun getBoldPayStubPdfW2s(guid: String, context: Context) {
-        screen?.showLoading()
-        executeCall(Server.getInstance().getBoldPayStubPdfW2s(DataManager.getInstance().employeeId.toString(),guid)) {
-            val bytes = if (it != null) Base64.decode(it, Base64.DEFAULT) else null
-            if (bytes != null) writeBytesAsPdf(bytes,context)
-        }
+        downloadPdf(Server.getInstance().getBoldPayStubPdfW2s(DataManager.getInstance().employeeId.toString(),guid),context)
     }
 
     /**
      * The T4 and T4A downloads also need a yearId; the other three need only the guid.
      */
     fun getBoldPayStubPdfT4s(guid: String, yearId: Int, context: Context) {
-        screen?.showLoading()
-        executeCall(Server.getInstance().getBoldPayStubPdfT4s(DataManager.getInstance().employeeId.toString(),guid,yearId)) {
-            val bytes = if (it != null) Base64.decode(it, Base64.DEFAULT) else null
-            if (bytes != null) writeBytesAsPdf(bytes,context)
-        }
+        downloadPdf(Server.getInstance().getBoldPayStubPdfT4s(DataManager.getInstance().employeeId.toString(),guid,yearId),context)
     }
 
     fun getBoldPayStubPdfT4As(guid: String, yearId: Int, context: Context) {
-        screen?.showLoading()
-        executeCall(Server.getInstance().getBoldPayStubPdfT4As(DataManager.getInstance().employeeId.toString(),guid,yearId)) {
-            val bytes = if (it != null) Base64.decode(it, Base64.DEFAULT) else null
-            if (bytes != null) writeBytesAsPdf(bytes,context)
-        }
+        downloadPdf(Server.getInstance().getBoldPayStubPdfT4As(DataManager.getInstance().employeeId.toString(),guid,yearId),context)
     }
 
     fun getBoldPayStubPdf1099(guid: String, context: Context) {
-        screen?.showLoading()
-        executeCall(Server.getInstance().getBoldPayStubPdf1099(DataManager.getInstance().employeeId.toString(),guid)) {
-            val bytes = if (it != null) Base64.decode(it, Base64.DEFAULT) else null
-            if (bytes != null) writeBytesAsPdf(bytes,context)
-        }
+        downloadPdf(Server.getInstance().getBoldPayStubPdf1099(DataManager.getInstance().employeeId.toString(),guid),context)
     }
 
     fun getBoldPayStubPdf1095c(guid: String,context: Context) {
-        screen?.showLoading()
-        executeCall(Server.getInstance().getBoldPayStubPdf1095c(DataManager.getInstance().employeeId.toString(),guid)) {
-            val bytes = if (it != null) Base64.decode(it, Base64.DEFAULT) else null
-            if (bytes != null) writeBytesAsPdf(bytes,context)
-        }
+        downloadPdf(Server.getInstance().getBoldPayStubPdf1095c(DataManager.getInstance().employeeId.toString(),guid),context)
     }
 
     /**
-     * Runs on the main thread inside executeCall's success block, so the file write happens there
-     * too.
+     * Writes the bytes to a temporary PDF file and opens it, both on the calling thread. The
+     * downloads above use downloadPdf instead, which keeps the write off the main thread.
      */
     fun writeBytesAsPdf(bytes: ByteArray,context: Context) {
-        val file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        openPdf(createPdfFile(bytes,directory),directory)
+    }
+
+    /**
+     * Shows the loading indicator, then decodes the response and writes the file on the IO
+     * scheduler. Only opening the finished file is left for executeCall's success block. A failure
+     * in any of these steps reaches executeCall's error handler.
+     */
+    private fun downloadPdf(call: Observable<String>?,context: Context) {
+        screen?.showLoading()
+        // Looked up once, so that writing and opening agree on whether it was available.
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // observeOn keeps the steps below it on the IO scheduler, whatever thread the response
+        // arrives on.
+        val pdf = call?.observeOn(Schedulers.io())
+            // Without a screen nobody can open the PDF, so nothing is decoded or written.
+            ?.filter { screen != null }
+            ?.map { Base64.decode(it, Base64.DEFAULT) }
+            ?.map { createPdfFile(it,directory) }
+        executeCall(pdf) { openPdf(it,directory) }
+    }
+
+    private fun createPdfFile(bytes: ByteArray,directory: File?): File {
         // createTempFile inserts a generated part between prefix and suffix, so repeated downloads
         // get distinct files. If the directory is null, Java uses the default temp directory.
-        val temFile = File.createTempFile("paystub", ".pdf",file)
-        val stream = FileOutputStream(temFile)
-        stream.write(bytes)
-        stream.close()
-        // The file is written in either case, but showPdf is called only when the external
-        // downloads directory was available.
-        if (file != null) {
-            screen?.showPdf(temFile)
+        val temFile = File.createTempFile("paystub", ".pdf",directory)
+        FileOutputStream(temFile).use { it.write(bytes) }
+        return temFile
+    }
+
+    /**
+     * The file is written in either case, but showPdf is called only when the external downloads
+     * directory was available.
+     */
+    private fun openPdf(pdf: File,directory: File?) {
+        if (directory != null) {
+            screen?.showPdf(pdf)
         }
     }
 
@@ -137,8 +148,9 @@
         call?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                // onSuccess runs before hideLoading, so the indicator stays visible while the PDF
-                // is decoded and written.
+                // onSuccess runs before hideLoading, so the indicator stays visible until the
+                // result has been handled. This block is on the main thread, so slow work belongs
+                // in the observable passed as call, as downloadPdf does it.
                 screen?.apply {
                     onSuccess(it)
                     hideLoading()
